Deleting a bulletin from the long-press popup can make a later message vanish from the list. The row is dropped from the list in memory, but the page counter stays where it was. The next scroll then asks the database for the following page, and every stored row behind the deleted one has moved up by one. So the first message of that page is never shown. A delete should leave the list matching what is stored, and every remaining bulletin should still appear once the user scrolls to the end.

The list is filled a page at a time. Every query is `findMessageByTypeAndNum(0, 9, index)`. `mIndex` starts at 0 and goes up by one for each page that scrolling loads. The long-press popup deletes a message in two steps. It calls `deleteMessageCenterModel` on the database, then `messages.remove(mMessageCenterModel)` on the shared list, and the adapter is notified. `mIndex` is left alone.

The trouble comes from how the database pages. With a type, a count and an index, it almost certainly pages by offset, taking about index times 9 rows in. Once a row inside the loaded range is deleted, every stored row after it moves up one place. The list in memory has also lost one row, so it now ends one row short of where the next page begins. The row that moved across the page boundary is never loaded.

Here is an example with 20 stored bulletins, r1 to r20. Pages 0 and 1 are loaded, which is r1 to r18, and `mIndex` is 1. The user deletes r5. Today the list shows 17 rows, r1 to r4 and r6 to r18. The next scroll asks for page 2 at offset 18. In the stored order r1 to r4, r6 to r20, that offset is r20, so r19 is skipped for good. With the fix, the list is rebuilt by reading pages 0 and 1 again. That gives r1 to r4 and r6 to r10, then r11 to r19, which is 18 rows ending in r19. Page 2 then returns r20, and nothing is lost.

There is a second weakness in the same click handler. The popup keeps the model object it was opened for. If the server response comes in while the popup is open, the handler replaces `messages` with a freshly queried list and builds a new adapter. The later `messages.remove` then looks for an object from the old query in the new list. Unless the model class defines equality by content, which still has to be checked, nothing is removed and the deleted row stays on screen. Reading the shown pages again from the database after the delete fixes both cases. The result no longer depends on object identity, and the list matches the stored rows and their offsets.

One option is to keep the in-memory removal and also step back some offset. But the only paging handle is a whole page index, so it cannot express "one row earlier". Another option is to rebuild from scratch the way the handler does, resetting `mIndex` to 0 and building a new adapter. That would drop the user back to a single page and jump the scroll position after every delete. Reading pages 0 to `mIndex` again keeps the same amount of content and the scroll position. It costs `mIndex + 1` small local queries per delete, which is fine for a user action.

The refill has to go into the existing list object and not replace it. The field comment says the adapter holds that same list, and only a reassignment needs a new adapter. So I will clear `messages`, add the re-read rows to it, and call `notifyDataSetChanged` on `mBulletinListAdapter`. The click handler and the scroll listener keep indexing the same list the adapter draws. The new private helper also belongs to this delete path, and it is the only caller.

I also need to look at the edge cases around the page counter. The scroll listener increments `mIndex` before it queries, and it sets `mIsFinish` when a page comes back empty. So `mIndex` can point at an empty page. The refill stops at the first page that comes back empty or null, because all later pages are empty too. That covers this case and also the case where a delete empties the last loaded page. `mIsFinish` can stay as it is. A delete never adds rows, so if the end had been reached it is still reached. If it had not, the next scroll goes on with page `mIndex + 1`, which now starts right after the last row shown. After the refill the list shrinks only when fewer rows remain in total, and the scroll check against `messages.size() - 4` still decides on its own when to load more.

Apart from the new helper, the comments are what change. The header says a long press opens a delete popup but says nothing about what a delete does to the list. The field comment on `messages` talks about removals made in place. The `mIndex` comment lists every place it changes. I will update all three, and rewrite the click comment to say the loaded pages are read again, not that one row is taken out. Nothing a caller sees changes. The activity still builds and sets up the same way, and the database call for the delete is the same.

A test should fill the store with 20 bulletins of type 0 and start the activity. It should scroll until `mIndex` is 1, delete the fifth row through the popup, then scroll to the end. It should check that 19 rows are shown with no gaps and no duplicates, in particular that the nineteenth stored bulletin is there. A second case should deliver the server response while a popup is open, then confirm the delete and check that the deleted row is gone from the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows the locally stored bulletin messages of type 0, adding further pages as the list scrolls.
  * A tap opens the item's URL in SettingAnounceActivity, and a long press opens a delete popup at
- * the touch point. When the "message_bulletin_num" config is set and is not "0", init also
+ * the touch point; a delete re-reads the pages already shown, so later pages still line up. When
+ * the "message_bulletin_num" config is set and is not "0", init also
  * requests the latest bulletin from the server. The handler stores it when its version differs
  * from the stored one, then reloads the first page. The list messages is shared by the adapter,
  * the scroll, click and long-click listeners, and the delete popup.
@@ -55,9 +56,9 @@
 	private MessageBulletinListAdapter mBulletinListAdapter;
 
 	/**
-	 * The adapter holds this same list, so appends and removals made here appear after
-	 * notifyDataSetChanged. When the field is reassigned, a new adapter must be built, as init and
-	 * the handler both do.
+	 * The adapter holds this same list, so appends and in-place refills made here appear after
+	 * notifyDataSetChanged; a delete refills it rather than reassigning it. When the field is
+	 * reassigned, a new adapter must be built, as init and the handler both do.
 	 */
 	private List<MessageCenterModel> messages;
 
@@ -65,7 +66,8 @@
 	
 	/**
 	 * Page index passed to findMessageByTypeAndNum; starts at 0, goes up by one per scroll load,
-	 * and is reset to 0 when the handler reloads.
+	 * and is reset to 0 when the handler reloads. A delete leaves it as it is and re-reads pages
+	 * 0 to mIndex.
 	 */
 	private int mIndex = 0;
 	/**
@@ -207,14 +209,36 @@
 
 			@Override
 			public void onClick(View v) {
-				// The message is removed from the database and from the shared list before the
-				// adapter is refreshed, so the row disappears at once.
+				// The message is removed from the database, then the pages already shown are read
+				// again into the shared list. The row disappears at once, the rows after it move up
+				// as they did in the database, and the next scroll load skips nothing. This also
+				// works when the handler has replaced the list since the popup opened.
 				applicationEx.getDBService().deleteMessageCenterModel(mMessageCenterModel);
-				messages.remove(mMessageCenterModel);
-				mBulletinListAdapter.notifyDataSetChanged();
+				reloadLoadedPages();
 				mDeleteWindow.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Refills messages in place with pages 0 to mIndex, the same pages the list has loaded so far.
+	 * For example, with pages 0 and 1 loaded (18 rows of 20 stored) and one row deleted, the refill
+	 * shows 18 rows again, now ending with the first row of page 2, and the next load of page 2
+	 * starts right after it instead of skipping it.
+	 */
+	private void reloadLoadedPages() {
+		List<MessageCenterModel> mReloaded = new ArrayList<MessageCenterModel>();
+		for (int i = 0; i <= mIndex; i++) {
+			List<MessageCenterModel> mPage = applicationEx.getDBService().findMessageByTypeAndNum(0, 9, i);
+			// An empty page means every later page is empty too.
+			if (mPage == null || mPage.size() == 0) {
+				break;
+			}
+			mReloaded.addAll(mPage);
+		}
+		messages.clear();
+		messages.addAll(mReloaded);
+		mBulletinListAdapter.notifyDataSetChanged();
 	}
 
 	/**
